The settings menu tests open the FAQ and the tutorial only once each, from a settings screen that is then thrown away. Nothing checks that the settings screen stays open behind such a page, or that the page starts afresh when the user leaves it and opens it again. A tutorial that comes back on the page where it was closed, or an FAQ that comes back unfolded, would go unnoticed. Please cover leaving and reopening both pages from the same settings screen. The existing cases should keep everything they check today.

The FAQ case and the tutorial case begin in the same way. Each gets a settings screen from settings(), taps one entry with Ui.tap, and takes the activity that opens from AppHost.next(settings). After that the settings variable has no further part in either opening: it is tapped once and serves as the argument of one AppHost.next call. So the tests say something about a first visit to a page and nothing about a second one.

That leaves two things open. The first is whether the settings screen survives opening a page. If it finished itself while starting the FAQ, the user would have nowhere to return to, yet AppHost.next would probably still hand back the FAQ and the case would carry on. The second is whether a page carries state over from the previous visit, for instance through a static field or a saved position.

The tutorial shows the gap most plainly. Suppose the app remembers the last page shown. Under the present lines a single opening starts on page 0, one tap on the right arrow reaches page 1, and the case has no reason to complain. With a second opening from the same settings screen, getCurrentItem on the new pager gives 1 where a fresh start gives 0, and an assertEquals against 0 fails at exactly the right spot. With a healthy tutorial the three readings are 0, 1 and 0.

The FAQ has the same shape with a different kind of state. Its list is an ExpandableListView, and the existing case clicks flat position 1 to bring a question on screen, so the section there presumably starts folded. For a healthy page, isGroupExpanded for that section should read false on opening, true after the click, and false again on the reopened page. Today only one opening takes place, so the third reading is never made, and a list that restores its open sections would pass.

I want both new cases to reuse one settings screen, because calling settings() again would build a new path from the profile and hide the very thing I am after. The tap and the AppHost.next call would then appear twice in each new case as well as once in each old one, so a small helper called open is worth having. It takes the settings screen and the entry's text and returns the activity. It is also the natural home for the check that settings is not finishing, so every opening of an activity page gets that check, including the two existing ones.

Putting that assertion in the helper does sharpen the existing FAQ and tutorial cases slightly: they now fail if settings closes itself when a page opens. I think that is right, since a settings menu that vanishes behind its own pages is a fault whichever test meets it first. Nothing those cases check is dropped; they reach the same activity through the same two calls. The legal notice stays on its own path, because it is a dialog rather than a new activity and the helper would have nothing to return for it.

For the FAQ I need the section number rather than the flat row. Flat position 1 is a row in the list as displayed, and isGroupExpanded wants a group index. ExpandableListView can translate one into the other with getExpandableListPosition and getPackedPositionGroup, which also copes with a header view above the sections. Hard-coding group 1 would be shorter but would quietly be wrong if such a header exists. I compute the index once, before the click, and use it on the reopened list too, as both lists should hold the same sections.

There are two ways out of these pages to choose from. The tutorial has its own close button, so the new case uses that, as a user would. For the FAQ I know of no equivalent control I can rely on, so the case calls finish() on the activity, which is what the back button does by default. Both are followed by AppHost.settle so that pending work runs before settings is tapped again.

One edge matters for the tutorial: a second opening that starts on page 0 proves little if the first visit never left page 0. The case therefore asserts 1 after the arrow tap and before closing. The FAQ case has the matching guard, asserting that the section is expanded before the page is left. Without these, a broken arrow or an ignored click would make the reopening checks pass for no good reason.

There is also a limit to what this establishes. It still has to be checked how AppHost.next drives the settings screen once a page is on top; it probably leaves it untouched rather than pausing and resuming it as a device would. The cases therefore pin down that settings does not finish and that a new page starts fresh, not the full lifecycle of coming back. That is enough for state kept in static fields or stored preferences, which is the likelier way for this to go wrong.

The changes needed elsewhere are small. assertFalse has to be imported next to the other assertions, and the opening comment, which describes what the tests follow, should mention that the FAQ and the tutorial are opened a second time. When I run the class I want to see the two new cases pass along with the existing ones, and I would temporarily change the expected page on the reopened tutorial to confirm that the check really reads the second pager.

@@ -3,11 +3,13 @@
  * starting from one user's profile through the settings helper. The FAQ and the tutorial open as
  * new activities read with AppHost.next. The legal notice is a dialog whose button starts a
  * viewing intent. The PDF test then downloads that intent's address to check that the file is
- * really served.
+ * really served. The FAQ and the tutorial are also left and opened a second time from the same
+ * settings screen, to check that they start afresh.
  */
 package es.zenravia.ciclogreen.fragments.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,21 @@
         return AppHost.next(main);
     }
 
+    /**
+     * Taps an entry of the settings screen and returns the activity that opens. The settings
+     * screen has to stay open behind it, since that is where the user comes back to.
+     */
+    private static Activity open(Activity settings, String entry) throws Exception {
+        Ui.tap(settings, entry);
+        Activity page = AppHost.next(settings);
+        assertFalse(settings.isFinishing());
+        return page;
+    }
+
     @Test
     public void faqQuestionOpensItsAnswer() throws Exception {
         Activity settings = settings();
-        Ui.tap(settings, "FAQ");
-        Activity faq = AppHost.next(settings);
+        Activity faq = open(settings, "FAQ");
 
         ExpandableListView list = faq.findViewById(R.id.expandableListView);
         // Clicks flat position 1 of the list before the question is tapped, so that the question
@@ -73,10 +85,30 @@
     }
 
     @Test
+    public void faqIsFoldedAgainWhenReopened() throws Exception {
+        Activity settings = settings();
+        Activity faq = open(settings, "FAQ");
+        ExpandableListView list = faq.findViewById(R.id.expandableListView);
+
+        // isGroupExpanded takes the index of a section, not the flat position of its row.
+        int section = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(1));
+        assertFalse(list.isGroupExpanded(section));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(list.isGroupExpanded(section));
+
+        // Finishing the activity is what the back button does by default.
+        faq.finish();
+        AppHost.settle();
+
+        Activity reopened = open(settings, "FAQ");
+        ExpandableListView freshList = reopened.findViewById(R.id.expandableListView);
+        assertFalse(freshList.isGroupExpanded(section));
+    }
+
+    @Test
     public void tutorialPagesMoveWithTheArrowsAndClose() throws Exception {
         Activity settings = settings();
-        Ui.tap(settings, "Tutorial");
-        Activity tutorial = AppHost.next(settings);
+        Activity tutorial = open(settings, "Tutorial");
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
 
         tutorial.findViewById(R.id.ly_right_button).performClick();
@@ -90,6 +122,26 @@
         // isFinishing becomes true once the activity calls finish, which is what closing is
         // expected to do.
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialStartsOverWhenReopened() throws Exception {
+        Activity settings = settings();
+        Activity tutorial = open(settings, "Tutorial");
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Leaves the first page before closing, so that there is a position to forget.
+        tutorial.findViewById(R.id.ly_right_button).performClick();
+        AppHost.settle();
+        assertEquals(1, pager.getCurrentItem());
+        tutorial.findViewById(R.id.tutorial_close_button).performClick();
+        AppHost.settle();
+
+        Activity reopened = open(settings, "Tutorial");
+        ViewPager freshPager = reopened.findViewById(R.id.view_pager);
+        assertFalse(reopened.isFinishing());
+        assertEquals(0, freshPager.getCurrentItem());
     }
 
     @Test
